Saving a drawable only works for a BitmapDrawable. Animated GIFs, vectors and other drawables with a size of their own give null, so there is nothing to share. Save them too, as a still image at their intrinsic size. Drawables without an intrinsic size should still give null.

The save overload that takes a Drawable handles exactly one case: if the argument is a BitmapDrawable, it passes the inner bitmap to the Bitmap overload. Everything else falls through to return null. That is correct for a null argument, but it also rejects drawables that have perfectly good pixels to offer, such as an animated GIF or a vector. ImageShareHelper calls helper.save(resource), so it probably has nothing to share whenever the loaded image is one of these types.

Every Drawable can draw itself on a Canvas, so I render the other types into an ARGB_8888 bitmap, which keeps transparency, and hand that to the existing Bitmap overload. Testing for each further drawable class would be the alternative, but that list would never be complete. BitmapDrawable keeps its own branch, because its bitmap is already there and redrawing it would only cost memory.

The size has to come from the drawable, and intrinsicWidth and intrinsicHeight are -1 when it has none. Bitmap.createBitmap throws for dimensions that are not positive, so I check for that first and return null. Drawing also needs bounds, and the same drawable may be on screen at that moment, so I copy its bounds beforehand and put them back afterwards. An animated drawable yields only the frame it shows when it is drawn. A drawable whose own draw method throws would now pass that exception to the caller instead of giving null; I accept this, since it points to a fault in that drawable.

For a GIF drawable of 320 by 240, the present code returns null; the new code draws a 320 by 240 bitmap and returns whatever the Bitmap overload gives for it. A ColorDrawable reports -1 for both dimensions and gives null before and after. Tests should pin down both cases, the null argument, and that the bounds of a drawable are the same after saving as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -35,11 +36,27 @@
      * @return URI da imagem salva em cache
      */
     fun save(drawable: Drawable?): Uri? {
-        // Only BitmapDrawable is saved; any other drawable type gives null.
         if (drawable is BitmapDrawable) {
             return save(drawable.bitmap)
         }
-        return null
+
+        // A drawable without an intrinsic size (a plain color, for example) can't be saved.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+
+        // Any other type is drawn into a bitmap; an animated one gives its current frame.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The drawable may be on screen, so its bounds are restored after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+
+        return save(bitmap)
     }
 
     /**
